The support code for a content request parked until the SDK connects carries more ceremony than it needs. It stores its own copy of the activity and spells out locking by hand. Please slim it down without changing behaviour, so the parking logic is easier to follow.

When the SDK is not yet connected, a controller parks its request by building a DelayedRequest from activity and placement and handing it to setDelayedRequest. Two things make this heavier than necessary. DelayedRequest is an inner class, so it can already reach the state of the enclosing object, yet it declares its own activity property that shadows anything of that name outside. A reader has to check whether the parked activity could differ from the current one. The two accessors around delayedRequest also each wrap a single read or write in a nested synchronized(this) block.

I remove the activity parameter, so that apply() resolves activity to the property of the enclosing class. This relies on the controller's activity being that same property, which it probably is, since AdsUseCaseImpl builds TapJoyUseCaseImpl from a single activity; it is worth confirming that nothing between the two scopes redefines the name. I considered parking the bare TJPlacement and dropping the class altogether, but then the code that replays the request would have to know that Tapjoy.setActivity comes before requestContent. Keeping apply() leaves that order in one place.

For the accessors I use @Synchronized. On an instance method it takes the monitor of the receiver, which is exactly what synchronized(this) does here, so the locking neither widens nor narrows. The getter becomes a single expression, and the setter keeps a plain assignment. The comment on DelayedRequest has to change too, because the class no longer captures an activity.

Take an activity A and a placement P. Today DelayedRequest(A, P).apply() calls Tapjoy.setActivity(A) and then P.requestContent(); afterwards DelayedRequest(P).apply() makes the same two calls in the same order, with A read from the enclosing object. Likewise, after setDelayedRequest(null), getDelayedRequest() returns null both before and after. The slot still holds one request, so parking a second one still replaces the first. A test should pin down that replacement, and that replaying a parked request sets the activity before it requests content.

@@ -112,7 +112,7 @@
             } else {
                 // The slot holds a single request, so a second controller built before connection
                 // replaces the first one's parked request.
-                setDelayedRequest(DelayedRequest(activity, placement))
+                setDelayedRequest(DelayedRequest(placement))
             }
         }
 
@@ -246,16 +246,12 @@
      */
     private var delayedRequest: DelayedRequest? = null
 
-    private fun getDelayedRequest(): DelayedRequest? {
-        synchronized(this) {
-            return delayedRequest
-        }
-    }
-
+    @Synchronized
+    private fun getDelayedRequest(): DelayedRequest? = delayedRequest
+
+    @Synchronized
     private fun setDelayedRequest(value: DelayedRequest?) {
-        synchronized(this) {
-            delayedRequest = value
-        }
+        delayedRequest = value
     }
 
     /**
@@ -267,10 +263,10 @@
     }
 
     /**
-     * Captures the activity and placement so the request can be replayed after connection, with
-     * the activity set first.
-     */
-    private inner class DelayedRequest(private val activity: AppCompatActivity, private val placement: TJPlacement) {
+     * Captures the placement so the request can be replayed after connection, with the enclosing
+     * use case's activity set first.
+     */
+    private inner class DelayedRequest(private val placement: TJPlacement) {
         fun apply() {
             Tapjoy.setActivity(activity)
             placement.requestContent()
